Building the "to" list for the lives request copies the friend list into a String array with a raw-typed toArray call and an unchecked cast, only to join it. Any element that is not a String throws ArrayStoreException and takes down the UI thread before the dialog opens. The ids should be joined directly from the list, each by its string form, with string lists giving exactly the same result.

Right now run() sizes a String[] from currentWindowFriends.size(), fills it with toArray, casts the result back to String[], and then hands that array to TextUtils.join with a comma. The field and the constructor parameter are both raw ArrayList, so the compiler checks nothing about the elements. The only thing guarding the conversion is a comment saying every element must be a String or toArray throws ArrayStoreException. The array exists only to be joined. It is an extra copy, and it brings a runtime type trap that the raw type hides.

TextUtils.join already has an overload that takes an Iterable and appends each element through its string form. Passing the list to it straight away removes the array, the cast and the size bookkeeping, and the exception path goes with them. I prefer this to giving the field a precise element type such as ArrayList<String>. That would push an unchecked conversion back onto the caller in FacebookController, which builds the list and runs this class on the UI thread with runOnUiThread(new ShowRequestLivesDialog(currentWindowFriends)), and it would still not make the raw list any safer at runtime. Declaring the field and the parameter as ArrayList<?> is a better fit. It states honestly that the elements are only read and never assumed to be any type. A raw ArrayList still passes without a warning, so that call site compiles unchanged, and the ArrayList import stays in use.

The new behaviour matches the old for every input that works today. For ["11","22"], the old code builds the array {"11","22"} and joins it to "11,22". The new code walks the list and also produces "11,22". An empty list gives "" both ways, so the "to" value stays empty as the later comment says. A null element was stored in the array and appended as "null". The Iterable overload appends it the same way, so that case does not change either. The only difference is mixed content, for example [11L, "22"]. The old lines throw ArrayStoreException inside run(), which crashes the activity. The new lines send "11,22". The task asks for that change explicitly.

Two comments have to change with the code. The field's comment calls the list untyped, and the conversion block carries the ArrayStoreException warning. Both become false and need rewording: one to say each element is sent in its string form, the other to describe joining straight from the list. The comment further down about ids being comma-joined stays accurate. Nothing else in the class reads currentWindowFriends, so the payload, the params bundle, and the callback logic around askLivesPopUps and sendRequest are all untouched.

A test should pin down the "to" string for a list of two string ids, for an empty list, and for a list with a non-String element. The last one should yield that element's toString text joined with commas and throw nothing.

@@ -26,11 +26,12 @@
 
 	class ShowRequestLivesDialog implements Runnable {
 		/**
-		 * Friend ids as an untyped list owned by the caller; it is only read here, never changed.
+		 * Friend ids owned by the caller; the list is only read here, never changed. Each element
+		 * is sent in its string form.
 		 */
-		private final ArrayList currentWindowFriends;
+		private final ArrayList<?> currentWindowFriends;
 
-		ShowRequestLivesDialog(ArrayList currentWindowFriends) {
+		ShowRequestLivesDialog(ArrayList<?> currentWindowFriends) {
 			this.currentWindowFriends = currentWindowFriends;
 		}
 
@@ -40,13 +41,9 @@
 			params.putString("title", "Need more lives!");
 
 
-			// Convert the ArrayList to a String[]
-			String[] items = new String[currentWindowFriends.size()];
-			// Every element must be a String, or toArray throws ArrayStoreException.
-			items = (String[]) currentWindowFriends.toArray(items);
-
-			// Turn the String[] into a delimited list
-			String list = TextUtils.join( ",", items );
+			// Join the friend ids straight from the list into a comma-delimited string.
+			// Each element is written in its string form, so no typed copy is needed.
+			String list = TextUtils.join( ",", currentWindowFriends );
 
 			params.putString("data", "{\"action\":\"ASK\", \"idItemFK\":11, \"request_type\":\"ask_life\"}");
 			// Ids are comma-joined, so ["11","22"] becomes "11,22". An empty list gives an empty
